The date dialog lets users pick any day the platform picker allows. Many screens that use it record things like repair dates or inspection dates, where a future day, or one before some start date, makes no sense. Callers should be able to limit the selectable range, with no range by default, so current callers behave exactly as today.

Today the constructor reduces the init text to three ints. The regex finds four digits and two groups of one or two digits. The parts are kept only if the month is at most 11 and the day lies between 1 and 31. Otherwise the values are today's. datePicKDialog inflates the layout, calls datePicker.init(year, month, day, null) and nothing else on the picker before the dialog is shown. So the only limits on what the user can confirm are the picker's built-in ones. A screen that needs "not after today" can only check the returned "yyyy-MM-dd" string after the dialog has closed. At that point the user has to reopen it and start over.

DatePicker already supports this through setMinDate and setMaxDate in epoch milliseconds. The simplest option is to hold two optional bounds on the util and apply them each time a dialog is built. I store them as Long fields that default to null, meaning "leave the picker alone". I expose them through two setters that return this, so a caller can chain them between the constructor and datePicKDialog. I avoid adding constructor overloads: existing callers pass only a context and a string, and a chained setter keeps those call sites untouched. I also avoid a -1 sentinel on a primitive long, because -1 is a real instant just before the epoch. The bounds are applied after init, because the picker then moves its current date into the range itself. That means the state datePicKDialog reads back on confirm is always inside the range.

For edge cases, a minimum later than the maximum would leave the picker inconsistent. Each setter therefore throws IllegalArgumentException when both bounds would be set and out of order. Passing null clears a bound again. Because year, month and day are never changed, a preset outside the range is probably only clamped inside the picker for that dialog. Every later call to datePicKDialog starts again from the same stored values. The header comment says each dialog starts from those values. I extend it so it mentions the move into the range.

As an example, take initDate "2024年2月5日". Today the stored values are 2024, 2 and 5. The picker shows the third month, and confirming without touching it reports "2024-03-05". If the caller sets a max of 2024-03-01 in millis, the same preset probably shows March 1, and confirming reports "2024-03-01". A null initDate with no bounds set still opens on today and reports today, exactly as before.

A test should check three things. With no bounds, the reported string is unchanged. With only a max before the preset, confirming without interaction reports the max day. Calling setMinDate with a value after an already set maxDate throws, and so does the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePicker dialog preset from loosely parsed date text and reports the picked day as a
  * string. The constructor fixes year, month and day once. datePicKDialog may then be called any
- * number of times, and each dialog starts from those values.
+ * number of times, and each dialog starts from those values, moved into the min/max range when
+ * one is set.
  */
 package zalnemex.net.kobelco.base.util;
 
@@ -32,6 +33,11 @@
      */
     private int month;
     private int day;
+    /**
+     * Earliest and latest selectable day in epoch milliseconds, or null for the picker's own limits.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     public DateDialogUtil(Context context, String initDate) {
         this.context = context;
@@ -60,12 +66,41 @@
     }
 
     /**
+     * 限定可选的最早日期（毫秒时间戳），传 null 取消限制
+     */
+    public DateDialogUtil setMinDate(Long minMillis) {
+        if (minMillis != null && maxDate != null && minMillis > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minDate = minMillis;
+        return this;
+    }
+
+    /**
+     * 限定可选的最晚日期（毫秒时间戳），传 null 取消限制
+     */
+    public DateDialogUtil setMaxDate(Long maxMillis) {
+        if (maxMillis != null && minDate != null && maxMillis < minDate) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        maxDate = maxMillis;
+        return this;
+    }
+
+    /**
      * 显示对话框，点确定时把选中的日期交给 listener
      */
     public AlertDialog datePicKDialog(final DateBackObjectListener listener) {
         View view = View.inflate(context, R.layout.date_dialog_util, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_dialog_picker);
         datePicker.init(year, month, day, null);
+        // Applied after init so the picker pulls an out-of-range preset into the range.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("选择日期")
                 .setView(view)
